The local DTMF tone that playDTMF produces always lasts 100 ms at volume 100, the loudest ToneGenerator setting, and an app cannot change either or silence it. Let callers adjust them separately on MRTCMediaNative through setDtmfPlayDuration (milliseconds) and setDtmfPlayVolume (0 to 100). New values should apply to later tones only, and volume 0 should mean no local tone at all. A length that is not positive, or a volume outside the range, should be refused with IllegalArgumentException. An app that sets nothing must hear exactly what it hears today.

playDTMF gives local feedback for a digit by building a ToneGenerator on a worker thread, starting the tone and sleeping until it has played. Both numbers it depends on are private static final constants, DtmfPlayDuration and DtmfPlayVolume, each set to 100. The first feeds startTone and the sleep, and the second feeds the ToneGenerator constructor.

The need follows from those constants. Volume 100 is the top of the generator's range, so every tone is as loud as the generator allows on the DTMF stream, and 100 ms may be too short for someone who relies on hearing the key press. An app that draws its own keypad with its own sounds has no means of turning this tone off either. Nothing in the method takes a preference from outside, so the only route today is to change the constants themselves.

I make the two numbers per-object settings with a setter each, and keep the constants as their starting values. The other choice the code suggests is extra parameters on playDTMF. I decide against that because the method takes only a media id and a digit and is probably invoked from the native side, whose signature I do not want to disturb. A tone preference also belongs to the app and not to each key press. Two setters suit it better than one combined call, since somebody who only wants quiet should not have to restate the length.

With digit "5" and nothing configured, the present lines build the generator with volume 100, call startTone with 100 and sleep 100 ms. The new lines read 100 and 100 from the fields and do precisely the same. After setDtmfPlayDuration(250) and setDtmfPlayVolume(40), the same call builds the generator at 40, starts the tone for 250 ms and sleeps 250 ms. Today there is no input that gives that result.

The sleep has to follow the configured length and not stay at 100. The release comes straight after it, so a 250 ms tone with a 100 ms sleep would be cut off early. I therefore use one local value for both startTone and sleep, which means they cannot drift apart.

The setters probably run on an app thread while playDTMF arrives on another, so the fields are volatile. I also copy them into final locals before the worker starts. Reading the field inside run would allow a change between startTone and sleep to give the two different lengths, and it would make the outcome depend on when the worker is scheduled. With the copies, a tone keeps the settings that were in force when it was requested. Two separate volatile fields do let a playDTMF call that lands between the two setters pick up the new length with the old volume, and for one short tone I find that harmless.

Volume 0 deserves its own treatment. A generator at volume 0 would presumably be silent anyway, but it would still cost a thread, an audio resource and a sleep for nothing. Returning before the thread is created makes 0 a true off switch. The return sits after the isInitialized check, so calling playDTMF too early still throws IllegalStateException whatever the volume is. Settings may be made before initialized has run, because the setters touch neither the callback nor native code.

The setters need bounds, because a bad value would otherwise only surface later on the worker thread. ToneGenerator treats a duration of -1 as no time limit, and Thread.sleep rejects negative numbers with an IllegalArgumentException that the worker's InterruptedException handler does not catch. So setDtmfPlayDuration refuses anything at or below zero, and setDtmfPlayVolume refuses values below MIN_VOLUME or above MAX_VOLUME. Both throw in the caller's own thread and leave the earlier setting in place. I put no ceiling on the duration, since any figure I chose would be arbitrary, though a very long one does keep a worker and a generator alive for that time. An interrupt during the sleep already skips the release, and I leave that as it is.

The comments on the constants have to change too, because they describe fixed values and will now describe defaults. The playDTMF comment should say when the settings are read and what volume 0 does. Apps reach this object through MRTCMedia, which holds it in a private field and passes calls on to it, so a matching pair of methods there is the natural follow-up. I keep that out of this step.

A test should pin down that an untouched object uses 100 for the constructor, startTone and sleep, and that configured values reach all three. It should check that volume 0 creates no generator, and that a change made after playDTMF returns leaves that tone alone. For the bounds, 1 is accepted as a duration while 0 and -1 are refused, and volumes 0 and 100 are accepted while -1 and 101 are refused with the previous value kept.

@@ -32,14 +32,23 @@
      */
     private final long nativeObjectPtr;
     /**
-     * Tone length in milliseconds for playDTMF; also used as the worker's sleep time so the
-     * generator is kept until the tone has played.
-     */
-    private static final int DtmfPlayDuration = 100;
-    /**
-     * ToneGenerator volume, the top of its 0 to 100 range.
-     */
-    private static final int DtmfPlayVolume = 100;
+     * Tone length in milliseconds for playDTMF until setDtmfPlayDuration is called.
+     */
+    private static final int DefaultDtmfPlayDuration = 100;
+    /**
+     * ToneGenerator volume until setDtmfPlayVolume is called, the top of its 0 to 100 range.
+     */
+    private static final int DefaultDtmfPlayVolume = 100;
+    /**
+     * Current tone length; also used as the worker's sleep time so the generator is kept until the
+     * tone has played. Volatile, like the volume, because the setter and playDTMF may run on
+     * different threads.
+     */
+    private volatile int dtmfPlayDuration = DefaultDtmfPlayDuration;
+    /**
+     * Current tone volume; 0 means playDTMF plays nothing.
+     */
+    private volatile int dtmfPlayVolume = DefaultDtmfPlayVolume;
     /**
      * Set only by initialized and never cleared; checked by every method that uses
      * mrtcMediaCallback, and by playDTMF.
@@ -100,19 +109,25 @@
     /**
      * Plays a single DTMF tone locally through Android's ToneGenerator on a new thread, so the
      * caller is not blocked for the tone length; it does not go through native code, unlike
-     * sendDTMFDigits.
+     * sendDTMFDigits. The length and volume are read when the call is made, so a later change does
+     * not affect a tone already requested; at volume 0 nothing is played and no thread is started.
      */
     public void playDTMF(String mediaId, final String digit) {
         Log.d(TAG, "playDTMF streamId=" + mediaId + " digit: " + digit);
         if(false == this.isInitialized)
             throw new IllegalStateException("MRTCMediaNative.playDTMF was not called before calling onSendDTMFCallback.");
+
+        final int duration = this.dtmfPlayDuration;
+        final int volume = this.dtmfPlayVolume;
+        if(volume == ToneGenerator.MIN_VOLUME)
+            return;
 
         new Thread() {
             @Override
             public void run() {
                 ToneGenerator toneGenerator;
                 try {
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DtmfPlayVolume);
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, volume);
                     toneGenerator.stopTone();
                     // The lookup comes after the generator is built, so a digit with no tone still
                     // creates and releases a generator.
@@ -120,10 +135,10 @@
 
                     // -1 means the digit has no matching tone
                     if (id != -1) {
-                        toneGenerator.startTone(id, DtmfPlayDuration);
+                        toneGenerator.startTone(id, duration);
                         // Blocks only this worker thread for the tone length, so the release below
                         // does not cut the tone short.
-                        sleep(DtmfPlayDuration);
+                        sleep(duration);
                     }
                     toneGenerator.release();
                 } catch (InterruptedException e) {
@@ -135,6 +150,29 @@
     }
 
     /**
+     * Sets the tone length in milliseconds for later playDTMF calls. Only positive values are
+     * accepted, since ToneGenerator takes -1 as no time limit.
+     */
+    public void setDtmfPlayDuration(int duration) {
+        Log.d(TAG, "setDtmfPlayDuration duration=" + duration);
+        if(duration <= 0)
+            throw new IllegalArgumentException("DTMF play duration must be positive: " + duration);
+
+        this.dtmfPlayDuration = duration;
+    }
+
+    /**
+     * Sets the tone volume for later playDTMF calls, from 0 (no local tone) to 100 (loudest).
+     */
+    public void setDtmfPlayVolume(int volume) {
+        Log.d(TAG, "setDtmfPlayVolume volume=" + volume);
+        if(volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME)
+            throw new IllegalArgumentException("DTMF play volume must be from 0 to 100: " + volume);
+
+        this.dtmfPlayVolume = volume;
+    }
+
+    /**
      * Hands the SDP offer and its ids to the callback with a handler. When the callback calls
      * handle, the rtcId and uuid it supplies, not the ones passed in here, go to
      * nativeSendOfferCompile, along with the mediaId and streamId captured from this call. The
